The year and month picker always offers every month from January 1900 to December 2099. A caller that only has data for part of that span cannot stop the user from choosing a month that makes no sense there. Let callers optionally set an earliest and a latest month, so that neither wheel offers anything outside them and OK never returns such a month. A starting date outside the offered months should open on the nearest offered one, including when no limits are given. Existing callers must otherwise see the same wheels and the same result text.

The dialog takes a context and a timestamp, and everything the wheels offer is fixed inside initView. The year list runs from 1900 until 2100 and the month list from 1 until 13, so a caller has no way to narrow either of them. All it can do is inspect the string that callBack receives and reject it just before the dialog closes anyway. That is a poor experience for the user and awkward for the caller, who would have to parse a label such as "2024年3月" first.

The limits have to be known before initView fills the wheels, which makes the constructor the natural place for them. I add minDate and maxDate as optional trailing parameters, in milliseconds like date, with null meaning no limit. TaskCalendarFragment builds the dialog with just a context and a timestamp, and that call keeps compiling. Mutable properties beside callBack would also work, but setting them after the dialog is shown would silently do nothing, whereas constructor parameters cannot be set too late.

Limiting the years alone is not enough, because the first and last years are usually only partly allowed. With limits from March 2024 to February 2025, the month wheel must hold 3月 to 12月 for 2024 and only 1月 and 2月 for 2025. The months on offer therefore depend on the selected year, and the month wheel has to be refilled when the year changes.

To keep the arithmetic simple I count a month as year * 12 + Calendar.MONTH. March 2024 becomes 24290 and February 2025 becomes 24301, so comparing and clamping are plain integer operations, and division and remainder by 12 give the year and month back. Comparing raw timestamps would be wrong here: a minDate in the middle of March must still allow all of March. An absent limit falls back to the ends of the current span, and a limit beyond that span is clamped to it, so the wheels never grow past 1900 to 2099.

Once the month wheel can start somewhere other than 1月, an index no longer identifies a month by itself. I keep the range the wheel currently holds in shownMonths, and the selected month is shownMonths.first plus currentItem. The year works the same way, with firstMonth / 12 as its base. Reading the adapter labels back would still give the right text, but the number would have to be parsed out of it before it could be compared with a limit.

When the year changes, fillMonthWheel keeps the chosen month if the new year offers it and otherwise moves to the nearest one. Going from December 2024 to 2025 under the limits above lands on February. Scrolling back to 2024 then stays on February clamped to March, because I do not remember the earlier December. That seems acceptable, since the wheel always shows what is actually selected. If the new year offers the same months, the function returns early. Without limits this means that turning the year wheel never touches the month wheel, just as now.

There is one timing gap to close. The wheel probably reports a new year only after it has settled, while currentItem may already point at that year. If the user presses OK in between, the year could be 2025 while the month wheel still holds December from 2024. The OK handler therefore clamps the combined month count to the limits before it builds the text, and this example gives "2025年2月" instead of "2025年12月". Disabling the button while a wheel moves would need more state for the same guarantee.

The preset needs the same clamping. At present the year index is simply the year minus 1900, so a timestamp in March 1850 asks for index -50, with month index 2. What the wheel then displays is up to the library. With the new code that timestamp becomes January 1900, index 0 on both wheels, even when the caller passes no limits. This is the one difference that an existing caller could notice, and it only affects dates that the wheels cannot represent anyway.

For an ordinary date nothing changes. A timestamp in March 2024 without limits selects index 124 and index 2 under the present lines, and confirming gives "2024年3月". Under the new lines the preset is 24290, the year index is 2024 minus 1900, which is again 124, and the month index is again 2. The confirmed text is built in the same format. With limits from March 2024 to February 2025, the same timestamp selects index 0 on both wheels and still returns "2024年3月".

Limits in the wrong order are a programming error, and I do not try to guess what was meant. When minDate falls in a later month than maxDate, coerceIn throws an IllegalArgumentException as initView works out the preset, so the mistake shows up the first time the dialog opens. The class comment states the requirement. Equal months are valid and leave a single entry on each wheel.

A test should pin down the unlimited case first: 200 years, twelve months and an unchanged result string. Then it should cover limits within one year, limits across a year boundary, a preset before and after the limits, and a year change that removes the selected month. Confirming while the month wheel still holds the previous year's months deserves its own case, since only the clamp in the OK handler protects it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two wheels, years 1900 to 2099 and months 1 to 12, preset to
- * the month of the millisecond timestamp passed in. onCreate sets the layout, then initView fills
- * and styles the wheels and wires the buttons, then initWindow stretches the window across the
- * bottom of the screen. Confirming passes the two selected labels, joined into one string, to
+ * Shows a bottom-anchored dialog with a year wheel and a month wheel, covering 1900 to 2099 or the
+ * narrower limits passed in, preset to the offered month nearest to the given millisecond
+ * timestamp. onCreate sets the layout, then initView fills and styles the wheels and wires the
+ * buttons, then initWindow stretches the window across the bottom of the screen. Confirming passes
+ * the selected year and month, clamped to the limits and joined into one string, to
  * callBack and closes the dialog; cancelling only closes it.
  */
 package com.rallarex.okrandroid.main.dialog
@@ -21,7 +22,18 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import java.util.Calendar
 
-class SelectYearAndMonthDialog(context: Context, val date: Long):Dialog(context, R.style.dialog_style) {
+/**
+ * The months of minDate and maxDate are the first and last ones offered; null means no limit.
+ * minDate must not fall in a later month than maxDate.
+ */
+class SelectYearAndMonthDialog(context: Context, val date: Long, minDate: Long? = null, maxDate: Long? = null):Dialog(context, R.style.dialog_style) {
+
+    // Both are counted as year * 12 + Calendar.MONTH, so months compare and clamp as plain numbers.
+    private val firstMonth = (minDate?.let { monthCount(it) } ?: 0).coerceIn(1900 * 12, 2099 * 12 + 11)
+    private val lastMonth = (maxDate?.let { monthCount(it) } ?: Int.MAX_VALUE).coerceIn(1900 * 12, 2099 * 12 + 11)
+
+    // The Calendar.MONTH values now in the month wheel; its index 0 is shownMonths.first.
+    private var shownMonths = IntRange.EMPTY
 
     /**
      * Receives the year label followed by the month label, for example "2024年" and "3月" give
@@ -35,34 +47,46 @@
         }
 
         findViewById<MaterialButton>(id.btn_ok).setOnClickListener {
-            callBack?.invoke(findViewById<WheelView>(id.wl_year).adapter.getItem(findViewById<WheelView>(id.wl_year).currentItem).toString() + findViewById<WheelView>(id.wl_month).adapter.getItem(findViewById<WheelView>(id.wl_month).currentItem).toString())
+            val year = firstMonth / 12 + findViewById<WheelView>(id.wl_year).currentItem
+            val month = shownMonths.first + findViewById<WheelView>(id.wl_month).currentItem
+            // The month wheel may still hold the previous year's months, so clamp the pair.
+            val selected = (year * 12 + month).coerceIn(firstMonth, lastMonth)
+            callBack?.invoke("${selected / 12}年${selected % 12 + 1}月")
             dismiss()
         }
 
         val yearList = mutableListOf<String>()
-        // until excludes 2100, so the list holds 200 labels and index i is the year 1900 + i.
-        for (index in 1900 until 2100){
+        // Index i is the year firstMonth / 12 + i; without limits the list holds 1900 to 2099.
+        for (index in firstMonth / 12..lastMonth / 12){
             yearList.add("$index"+"年")
         }
         findViewById<WheelView>(id.wl_year).adapter = ArrayWheelAdapter(yearList)
 
-        val monthList = mutableListOf<String>()
-        for (index in 1 until 13){
-            monthList.add("$index"+"月")
-        }
-        findViewById<WheelView>(id.wl_month).adapter = ArrayWheelAdapter(monthList)
+        val preset = monthCount(date).coerceIn(firstMonth, lastMonth)
+        fillMonthWheel(preset / 12, preset % 12)
 
         initWheelView(findViewById(id.wl_year))
         initWheelView(findViewById(id.wl_month))
 
+        findViewById<WheelView>(id.wl_year).setCurrentItem(preset / 12 - firstMonth / 12)
+        findViewById<WheelView>(id.wl_year).setOnItemSelectedListener { index ->
+            fillMonthWheel(firstMonth / 12 + index, shownMonths.first + findViewById<WheelView>(id.wl_month).currentItem)
+        }
+    }
+
+    // month counts from 0 like Calendar.MONTH; if the year does not offer it, the nearest is selected.
+    private fun fillMonthWheel(year: Int, month: Int) {
+        val months = maxOf(firstMonth - year * 12, 0)..minOf(lastMonth - year * 12, 11)
+        if (months == shownMonths) return
+        shownMonths = months
+        findViewById<WheelView>(id.wl_month).adapter = ArrayWheelAdapter(months.map { "${it + 1}月" })
+        findViewById<WheelView>(id.wl_month).setCurrentItem(month.coerceIn(months) - months.first)
+    }
+
+    private fun monthCount(timeMillis: Long): Int {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        // The index is the year minus 1900, so a date in 2024 selects index 124, which is "2024年".
-        findViewById<WheelView>(id.wl_year).setCurrentItem((calendar.get(Calendar.YEAR)-1900))
-        // For a March date MONTH is 2, which is the index of "3月".
-        findViewById<WheelView>(id.wl_month).setCurrentItem(calendar.get(Calendar.MONTH))
-
-        //Calendar.MONTH 返回的从0开始计数所以可以不用-1
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun initWheelView(mWheelView: WheelView) {
